The start-chain tests leave interrupted starts half checked. The test that sends the splash to the background accepts any next screen once the splash is resumed, so a return to the wrong screen would pass. It also covers only a user who already has a mode and has seen the tutorial. Please make it check which screen opens, and that the splash is finishing. Also cover a first start interrupted during the splash, and one left at the mode choice without choosing: both must offer the mode choice, and choosing after the second offer must work. Keep all existing checks.

The background test, splashMovesOnAfterBeingSentToTheBackgroundDuringItsDelay, ends with one assertion: within 5 s of splash.start().resume(), nextStartedActivity on the splash's shadow is not null. The intent that satisfies the condition is thrown away on the spot. The test therefore proves that something was started, but not what. For a test about the start chain this is the weaker half of the question, because a splash that comes back from the background and opens the wrong screen is as broken as one that opens nothing.

A concrete case shows the gap. The test stores PreConfigModeStore.Mode.Normal and calls setTutorialShown(true), so the right destination is MainActivity. Suppose a regression made the resumed splash start PreConfigModeActivity instead. Under the present condition the intent is non-null, runUntil returns true and the test passes. Once the intent is kept and its class name is compared, the expected value is the name of MainActivity, the actual value is the name of PreConfigModeActivity, and assertEquals fails with both names in the message.

The second gap is in the preconditions. That test always stores a mode and marks the tutorial as shown, so it never interrupts a start on which nothing is stored. Yet this is the start on which the splash has a different screen to open, as firstStartChoosesTheModeThenShowsTheTutorialOnce shows when it opens PreConfigModeActivity from the splash. With nothing stored and the splash stopped at the moment its next screen is due, the wanted result is still the mode choice, and I want a case that says so.

Both background cases need the same careful sequence: paused choreographer, bus listener, the 2 s spent stopped, then the resume. Copying it into a second test would invite the copies to drift apart. I prefer to turn the existing body into a private helper, splashOpensAfterBackground, which returns the intent just as splashOpens does. The existing test keeps its name and its two setup calls and compares the returned class name with MainActivity, while the new one compares it with PreConfigModeActivity and stores nothing beforehand.

I also consider giving splashOpens a flag instead, but the interrupted path needs the choreographer paused before the activity is built, and it needs the controller for the stop and resume. A flag would leave one function with two mostly separate bodies. Two helpers with matching return values read better, and the tests that use the plain helper stay as they are.

Reading nextStartedActivity removes the intent from the shadow's queue, so the helper has to store the value inside the runUntil condition, with also, and return it afterwards. Asking the shadow again after the wait would probably give null. The 5 s limit and the 2 s wait while stopped stay unchanged. The helper also asserts that the splash is finishing after it has started the next screen, since a splash left behind would reappear when the user goes back. I expect this to hold on the interrupted path as well, but it is a new requirement there, so it has to be checked when the tests run.

The other interruption I want to pin down happens one screen later. A user may reach PreConfigModeActivity and leave without tapping anything. The first-start test always taps pre_config_mode_agrar at once, so it would not notice if merely opening that screen counted as a choice. In the new case the first PreConfigModeActivity is finished untouched and a second splash is run. The intent must again name PreConfigModeActivity, and if it named MainActivity, the class check in open would fail.

Offering the choice again is only useful if it still works, so this case then taps the Agrar entry, checks that PreConfigModeStore.getMode returns Mode.Agrar and opens Tutorial3_2Activity. Those are the steps the first-start test already performs, so I move them into a small helper, chooseAgrar, and call it from both tests. The click, the stored-mode assertion and the class check on the tutorial intent all survive in the helper, so the first-start test loses nothing and still goes on to tap the tutorial and expect MainActivity.

I leave one neighbouring situation out on purpose: a mode is chosen, but the tutorial is left without a tap. Whether the tutorial counts as shown when it opens or only when it is tapped is a decision of the application, and these tests do not settle it. Fixing an answer here would be a guess. I also stop at the class name in the interrupted first start, because the choreographer is still paused at that point and I do not want the mode screen's setup to depend on that.

The file comment needs to follow. It says that the test that sets neither a mode nor the tutorial flag walks through every screen, which stops being true once three tests set neither. It should say that such tests get the mode choice first and that one of them goes through every screen, and it should introduce the two helpers. Only test code is affected, and no new import is needed, because Intent and the activity classes are already in use.

@@ -2,9 +2,11 @@
  * Tests the splash, mode-choice and tutorial screens in Robolectric. Each test first starts the
  * test server and clears the singletons. splashOpens builds StartActivity, runs the looper until
  * the splash starts a next screen, and returns that intent. open checks that an intent names the
- * expected activity class, then builds that activity from it. Tests that set a mode and mark the
- * tutorial as shown go straight to MainActivity; the test that sets neither walks through every
- * screen.
+ * expected activity class, then builds that activity from it. splashOpensAfterBackground does the
+ * same as splashOpens, but for a splash that is stopped when its next screen is due. chooseAgrar
+ * taps a mode and opens the tutorial that follows. Tests that set a mode and mark the tutorial as
+ * shown go straight to MainActivity; tests that set neither get the mode choice first, and one of
+ * them walks through every screen.
  */
 package ch.quadevel.android
 
@@ -55,6 +57,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps the Agrar mode, checks that it is stored, and opens the tutorial that must follow. */
+    private fun chooseAgrar(modes: PreConfigModeActivity): Tutorial3_2Activity {
+        modes.findViewById<android.view.View>(R.id.pre_config_mode_agrar)!!.performClick()
+        assertEquals(PreConfigModeStore.Mode.Agrar, PreConfigModeStore.getMode(modes))
+        return open(shadowOf(modes).nextStartedActivity, Tutorial3_2Activity::class.java)
+    }
+
     @Test
     fun splashLoadsTheConfigAndOpensMainActivity() {
         PreConfigModeStore.setMode(OldViewSupport.app, PreConfigModeStore.Mode.Normal)
@@ -65,10 +74,8 @@
         assertTrue("GET /de/android/4.1.0" in TestSupport.stubState())
     }
 
-    @Test
-    fun splashMovesOnAfterBeingSentToTheBackgroundDuringItsDelay() {
-        PreConfigModeStore.setMode(OldViewSupport.app, PreConfigModeStore.Mode.Normal)
-        GeneralWarnSettings(OldViewSupport.app).setTutorialShown(true)
+    /** Like splashOpens, but the splash is stopped when its next screen is due, and then resumed. */
+    private fun splashOpensAfterBackground(): Intent {
         ShadowChoreographer.setPaused(true)   // or frames move the clock on, and the splash is gone within setup
         // The splash's data load ends by scheduling the next screen 1 s later, then tells the bus.
         var loaded = false
@@ -84,21 +91,45 @@
         // s, past the scheduled start, while the splash is stopped.
         OldViewSupport.runUntil(2_000) { false }
         splash.start().resume()
+        var next: Intent? = null
         // After resuming, the splash must still start the next screen within 5 s.
-        assertTrue(OldViewSupport.runUntil(5_000) { shadowOf(splash.get()).nextStartedActivity != null })
+        assertTrue(OldViewSupport.runUntil(5_000) {
+            shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null
+        })
+        assertTrue(splash.get().isFinishing)
+        return next!!
+    }
+
+    @Test
+    fun splashMovesOnAfterBeingSentToTheBackgroundDuringItsDelay() {
+        PreConfigModeStore.setMode(OldViewSupport.app, PreConfigModeStore.Mode.Normal)
+        GeneralWarnSettings(OldViewSupport.app).setTutorialShown(true)
+        assertEquals(MainActivity::class.java.name, splashOpensAfterBackground().component!!.className)
+    }
+
+    @Test
+    fun firstStartSentToTheBackgroundDuringTheSplashStillOffersTheModeChoice() {
+        // No mode is stored, and the interruption must not make the splash skip the mode choice.
+        assertEquals(PreConfigModeActivity::class.java.name, splashOpensAfterBackground().component!!.className)
     }
 
     @Test
     fun firstStartChoosesTheModeThenShowsTheTutorialOnce() {
         // No mode is stored, so the splash opens the mode choice first.
-        val modes = open(splashOpens(), PreConfigModeActivity::class.java)
-        modes.findViewById<android.view.View>(R.id.pre_config_mode_agrar)!!.performClick()
-        assertEquals(PreConfigModeStore.Mode.Agrar, PreConfigModeStore.getMode(modes))
-        val tutorial = open(shadowOf(modes).nextStartedActivity, Tutorial3_2Activity::class.java)
+        val tutorial = chooseAgrar(open(splashOpens(), PreConfigModeActivity::class.java))
         tutorial.findViewById<android.view.View>(R.id.tutorial_3_2_screen)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
         // A second splash run goes straight to MainActivity, so the mode choice and tutorial are
         // not shown again.
         assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
     }
+
+    @Test
+    fun firstStartLeftAtTheModeChoiceOffersItAgain() {
+        // The mode choice is left without a tap, which must not count as a choice.
+        open(splashOpens(), PreConfigModeActivity::class.java).finish()
+        val modes = open(splashOpens(), PreConfigModeActivity::class.java)
+        // The second offer must work like the first: the mode is stored and the tutorial follows.
+        chooseAgrar(modes)
+    }
 }
